When a cursor runs past its data, StreamEncoder fails with a bare index exception that does not say which array or cursor is at fault, and a failed advance has already moved position. Worse, a payload length that the one-byte chunk header cannot hold is written anyway, so the stream is silently corrupt. Index failures should keep their exception type but name the array, its length and the cursor values. A failed advance should leave the cursors untouched. A negative or over-127 payload length should raise an IllegalStateException before any of that chunk is written.

The class keeps a handful of cursors and uses them to index arrays that belong to other objects. currentFlags reads source.offsets or state.flags at position, advance reads state.counts at readIndex, the block writer reads state.ended at position, and findPendingBlock reads source.encoder.segments at the offset of state.table. None of these reads has a check of its own. When a cursor and its array disagree, the caller gets whatever the runtime says about a plain array access: an index and a length at best, without the array's name or the other cursors.

That is thin help here, because position is used against three different arrays. A failure at position 40 could mean that the source table is short, that the state arrays are short, or that the encoder is in the wrong mode. The active field decides which of the first two is read in currentFlags, so a message without it leaves the reader guessing.

The more serious gap is in the chunk header. It is a single byte, built as the close bit, 128 or 0, combined by OR with length, then cast to a byte. Only seven bits are free for the length. Nothing compares length with that limit, so a longer payload does not fail at all: it produces a header that means something else. This is the one case where the present code gives wrong output rather than an unhelpful exception, and I want it to stop there.

Take a segment whose data is 200 bytes, with close false. The header value is 0 | 200, which is 200, or 0xC8. Its high bit is set, so it announces a trailing section that this chunk does not have, and its low seven bits say 72. With 256 bytes the cast leaves 0, a header for an empty payload. A kind of -1 gives 0xFF. Under the new lines each of these raises an IllegalStateException before the header byte is set, and the message gives the length, whether it comes from the kind or the data, which segment supplied it, the range 0 to 127 and the cursors.

At the boundary, 127 is accepted and gives 0x7F without a trailing section or 0xFF with one, exactly as today. Zero is accepted too. An empty data array yields a header the format can express, and I have no ground in these lines for calling it an error. Only lengths the byte cannot carry are refused, so no chunk that is described correctly today is lost.

For advance the matter is when the failure happens as well as what it says. The method raises position first and then, when active, raises matchCount before it reads state.counts[readIndex]. With counts {2} the first call returns true and the second returns false, leaving position at 2 and readIndex at 1. A third call today makes position 3 and raises matchCount, and only then fails on the array. Anyone who looks at the cursors afterwards sees a step that never completed.

With the new order the third call checks readIndex before it touches anything. It fails with a message that starts "No entry 1 in state.counts of length 1" and shows position=2 and readIndex=1, and those are still the field values afterwards. The inactive branch has no run to check, so it still raises position and returns false. The two successful calls in the example give the same results as before.

I keep ArrayIndexOutOfBoundsException for every index failure. It is what the unguarded access raises, so a handler that names that type, or one of its parents, goes on catching it. Switching to IllegalStateException throughout would look more uniform but would change the contract for no gain. The payload length is different: no exception exists for it today, and the fault is in the segment's content and not in an index, so IllegalStateException fits.

One alternative is to catch the exception in each method and rethrow it with a better message. That would be shorter in places, but it cannot undo the cursor movement in advance without extra bookkeeping, and it could catch an index failure from some deeper call and blame the wrong array. A comparison before the access is direct and cheap. The message is only assembled when the check fails, so a normal call builds no strings.

Another alternative for long payloads is to split them or widen the header. Either would change what the receiving side reads, and that is a format decision that does not belong in better error handling. Returning 0 would be worse still, because 0 already means that there is no block to write, and a corrupt segment would then look like an absent one.

In the block writer the order of the two checks matters. The state.ended check runs only when state.enabled is true, matching the short circuit in isLast, so a disabled state with a short or unused array behaves as it does now. It also comes before the length check, so where both are wrong the caller still gets the index exception it gets today. Both precede the first encoder.write for the chunk, and that keeps a bad segment from leaving a lone header byte behind.

In findPendingBlock the offset matters only when state.current is null, so the check sits inside that branch. A stale offset next to a valid state.current stays harmless. A null or not-ready segment at a valid offset still counts as nothing pending; only an offset with no slot is an error, as it already is. Since currentFlags asks findPendingBlock as well, it gains the clearer message without further work.

One thing I deliberately leave alone is a run whose count is 0. Because matchCount is raised before the equality test, it never equals 0 and that run does not end. Treating it as an error may be reasonable, but it would turn a returned value into an exception for inputs that probably occur, and it would need a decision on what an empty run means. The new check is strictly about readIndex having no entry. Likewise, if state.counts is longer than the number of runs in use, which still has to be checked where it is filled, this check cannot tell.

Tests should pin down the counts {2} sequence, including the unchanged cursors after the failed third call, and the exception type with the array name for each of the five arrays. For the payload they should cover 127 and 128 bytes, a negative kind, and the fact that the encoder receives nothing when the length is refused. A case with state.enabled false and a position beyond state.ended should still write normally. I would match on the array name and the numbers in the messages and not on the whole sentence, so that the wording stays free to improve.

@@ -5,11 +5,24 @@
  * leaves active false. While active is false, findPendingBlock returns null, so writeBlock writes
  * nothing and returns 0, and currentFlags reads source.offsets. When active, advance counts steps
  * against state.counts to move readIndex from run to run.
+ *
+ * A cursor that has no entry in the array it reads is reported as an
+ * ArrayIndexOutOfBoundsException that names the array, its length and the cursor values. A payload
+ * length that the one-byte header cannot hold is reported as an IllegalStateException. Both are
+ * raised before any part of the chunk is written, and advance leaves the cursors as they were when
+ * it fails.
  */
 package app.core;
 
 public final class StreamEncoder
 {
+	/*
+	 * The largest payload length that the one-byte chunk header can carry. The low seven bits hold
+	 * the length and the high bit tells that a trailing section follows, so a longer payload would
+	 * change what the header means.
+	 */
+	private static final int MAX_PAYLOAD_LENGTH = 127;
+
 	public final NalParser encoder;
 	public       Source    source;
 	public       Table table;
@@ -46,9 +59,17 @@
 	{
 		// When inactive, the flags come from source.offsets at the position; when active, they are
 		// 1 or 0 from state.flags.
-		int flags = !active
-			? source.offsets[position]
-			: state.flags[position] ? 1 : 0;
+		int flags;
+		if (!active)
+		{
+			checkIndex("source.offsets", position, source.offsets.length);
+			flags = source.offsets[position];
+		}
+		else
+		{
+			checkIndex("state.flags", position, state.flags.length);
+			flags = state.flags[position] ? 1 : 0;
+		}
 
 		// Marks that a block is still waiting to be written
 		if (findPendingBlock() != null)
@@ -63,15 +84,20 @@
 	{
 		// Returns true while the current run goes on; when matchCount reaches
 		// state.counts[readIndex], readIndex moves to the next run and false is returned. E.g.
-		// with counts {2}, the first call returns true and the second returns false.
-		position++;
-
+		// with counts {2}, the first call returns true and the second returns false. A third call
+		// has no run left to read and fails.
 		if (!active)
 		{
+			position++;
 			return false;
 		}
 		else
 		{
+			// Checked before any cursor moves, so that a failed call leaves them all as they were
+			// and the message shows the values that led to the failure.
+			checkIndex("state.counts", readIndex, state.counts.length);
+
+			position++;
 			matchCount++;
 			if (matchCount == state.counts[readIndex])
 			{
@@ -111,14 +137,26 @@
 				length = encoded.length;
 			}
 
+			// state.ended is only read in an enabled state, so only then must it have an entry for
+			// the position.
+			if (state.enabled)
+			{
+				checkIndex("state.ended", position, state.ended.length);
+			}
+
 			// A trailing section follows when the position is marked ended in an enabled state, or
 			// when flags is nonzero.
 			boolean isLast = state.enabled && state.ended[position];
 			boolean close = isLast || flags != 0;
 
+			// Comes before the first write, so that a refused payload leaves no lone header byte
+			// behind in the encoder.
+			checkPayloadLength(block, length);
+
 			BitReader chunkHeader = flagBuffer;
 			BitReader tail = headerBuffer;
-			// High bit tells that a trailing section follows the payload
+			// High bit tells that a trailing section follows the payload; the checked length
+			// never reaches that bit
 			chunkHeader.bytes[0] = (byte) ((close ? 128 : 0) | length);
 			chunkHeader.setLength(0);
 			encoder.write(chunkHeader, 1, 1);
@@ -189,6 +227,44 @@
 		}
 	}
 
+	private void checkIndex(String array, int index, int length)
+	{
+		// Fails when the index has no entry in the named array. The exception type is the one that
+		// the plain array access raises, so code that handles it goes on working.
+		if (index < 0 || index >= length)
+		{
+			throw new ArrayIndexOutOfBoundsException("No entry " + index + " in " + array
+				+ " of length " + length + " (" + describeCursors() + ")");
+		}
+	}
+
+	private void checkPayloadLength(MediaSegment block, int length)
+	{
+		// Fails when the length does not fit the low seven bits of the chunk header. The message
+		// tells which segment is at fault and whether its kind or its data gave the length.
+		if (length < 0 || length > MAX_PAYLOAD_LENGTH)
+		{
+			String origin = block.kind != 0 ? "kind" : "data";
+			String segment = state.current != null
+				? "state.current"
+				: "source.encoder.segments[" + state.table.offset + "]";
+
+			throw new IllegalStateException("Payload length " + length + " from the " + origin
+				+ " of " + segment + " does not fit the chunk header, which holds 0 to "
+				+ MAX_PAYLOAD_LENGTH + " (" + describeCursors() + ")");
+		}
+	}
+
+	private String describeCursors()
+	{
+		// The cursor values as they stand, for the end of an error message. The active field is
+		// included because it decides which arrays the cursors are read against.
+		return "active=" + active
+			+ ", position=" + position
+			+ ", readIndex=" + readIndex
+			+ ", matchCount=" + matchCount;
+	}
+
 	public final void reset()
 	{
 		// Clears the state and cursors but leaves the source and table references as the
@@ -215,13 +291,15 @@
 		else
 		{
 			// Uses state.current when it is set, and otherwise the source encoder's segment at the
-			// state table's offset. An absent or not-ready segment counts as no pending block.
+			// state table's offset. An absent or not-ready segment counts as no pending block, but
+			// an offset that lies outside the segments array is an error.
 			Table snapshot = state.table;
 			int offset = snapshot.offset;
 			MediaSegment block = state.current;
 
 			if (block == null)
 			{
+				checkIndex("source.encoder.segments", offset, source.encoder.segments.length);
 				block = source.encoder.segments[offset];
 			}
 
